The security settings store three lifetimes in seconds, but only the timestamp one can be read in usable form, and even that passes a negative value straight through, giving an expiry before creation. Code needing the security context or STS metadata lifetime must handle unset, zero and negative values and unit conversion itself. All three should follow one rule: only a positive value counts as configured. Timestamps otherwise use 15 seconds, the other two a caller-supplied positive fallback. Callers should also learn when a lifetime ends, what remains, and whether cached metadata is stale. Stored values and existing getters stay as they are.

The settings hold three lifetimes, all stored as an Integer number of seconds: one for created timestamps, one for a WS-SecureConversation security context, and one for cached STS metadata. They are the same kind of quantity, yet they are treated differently. Only the timestamp lifetime has a method that returns an effective value, defaultTimestamspDuractionSec(). For the other two there is just a getter that hands back whatever is stored.

That leaves real work to whoever reads the other two. A stored Integer can be null, zero or negative, and the getter says nothing about what any of those mean. Each reader has to choose an interpretation, and two readers can easily choose differently. The settings class is where the meaning of a stored value belongs, because it already decides that question for timestamps.

The timestamp method has a gap of its own. It replaces the value with 15 only when intValue() yields exactly 0, and the comment beside it says outright that a negative value is returned unchanged. A negative lifetime is not a usable duration: anything that adds it to a creation time gets an expiry that lies before the creation. I cannot think of a reading in which that is what an administrator wants.

Take a stored value of -30 and a timestamp created at 12:00:00. Under the present lines, value is -30, the comparison with 0 fails, and -30 comes back, so an expiry computed from it is 11:59:30. With the new rule, -30 is not positive, the method returns 15, and the expiry is 12:00:15. A stored 30 gives 30 before and after, and a stored 0 gives 15 before and after.

Existing callers matter here. The access point security contracts call defaultTimestamspDuractionSec() and use the int directly, so its name, signature and results for zero and positive values have to hold. The only result that moves is the one for negative values, and the task asks for that. I keep the method and let it return the seconds of the new effective timestamp lifetime, so there is a single place where the rule lives.

The smallest option would be to change the comparison to value <= 0 and add two similar int methods. That would settle the fallback but not the second half of the need, which is what people do with the number afterwards. They multiply by a thousand, add it to a start, and compare with the current time. Repeating that arithmetic in each reader is where units and bounds go wrong, so I prefer a small immutable nested type, Lifetime, that carries the effective seconds and answers those questions.

The multiplication is a good example of why. An STS metadata lifetime of thirty days is 2592000 seconds, an ordinary setting. Multiplied by 1000 in int arithmetic it wraps to -1702967296, which would make freshly fetched metadata look long out of date. In Lifetime the factor is a long, so millis() returns 2592000000, and even the largest int number of seconds fits comfortably.

The fallback for the other two lifetimes needs a decision. For timestamps the number 15 is already established, so it becomes a named constant. For security contexts and STS metadata these lines establish no default, and other code probably has its own. Inventing one here could quietly disagree with it, so secureConversationLifetime() and stsMetadataCacheLifetime() take the fallback from the caller. A fallback of zero or less is a programming mistake and raises IllegalArgumentException, whether or not a stored value would have hidden it.

Replacing a negative value silently could puzzle someone who inspects the configuration, so Lifetime also says through isConfigured() whether the seconds came from the stored setting. The raw getters keep returning exactly what is stored, including null and negative numbers, and their comments now point to the effective form. I do not rewrite stored values, since the saved configuration should remain what the administrator entered.

The end of a lifetime needs an exact bound. I treat it as exclusive: with a start of 12:00:00 and 15 seconds, hasEnded() is false at 12:00:14.999 and true at 12:00:15. The end calculation also stops at the largest representable time instead of wrapping, which matters if a caller uses a far-future date as a marker. Start and current time are both parameters, so one decision can use one reading of the clock and a test needs no waiting.

Remaining time is rounded up to whole seconds. If it were rounded down, a context with 400 milliseconds left would report 0 while hasEnded() still said false, and the two answers would contradict each other. Rounded up, 0 means ended and nothing else. When the current time is before the start, the answer is capped at the full lifetime, so a slightly slow clock cannot report more time than was ever granted.

Cached metadata gets one extra rule. If the clock is set back after a fetch, the fetch time lies in the future and the plain comparison would keep the copy for its lifetime plus the size of the jump. Fetching again is cheap compared with holding on to old metadata, so isStsMetadataStale() also answers true when the current time is before the fetch time. I keep that out of Lifetime itself, because treating a security context as over for the same reason would be a harsher decision.

The new accessors on the settings do not begin with get, in line with defaultTimestamspDuractionSec(). They are derived values, and since the base class probably works with the stored properties, I do not want them mistaken for settings. They add no instance field to the settings object, and they read through the existing getters, so each still goes through get(). A Lifetime is a snapshot; a reader who wants to notice a later configuration change asks the settings again.

A test should pin the timestamp rule for null, -30, 0, 1 and 30, expecting 15, 15, 15, 1 and 30; the null case relies on intValue() turning it into 0, which is probably so but worth fixing in the test. It should check that the raw getter still returns -30, that a fallback of 0 is refused, and that thirty days converts without wrapping. The rest is boundaries: one millisecond before the end, the end itself, remaining time in the last partial second, and metadata fetched after the current time.

@@ -4,7 +4,9 @@
  * signatures and encryption, fault codes, exception masking and HTTP 401 handling, base64
  * decoding, the default SSL protocol and several lifetimes in seconds. Every getter calls get()
  * before reading, and every setter wraps its assignment in preSet() and postSet(). The effective
- * timestamp lifetime falls back to 15 seconds when the stored value is zero. Validation warns when
+ * timestamp lifetime falls back to 15 seconds when the stored value is not positive; the lifetimes
+ * of security contexts and of cached STS metadata fall back to a value supplied by the caller in
+ * the same case. Validation warns when
  * the default SSL protocol is blank, and conversion of configurations older than 7.0000 sets that
  * protocol to TLS.
  */
@@ -17,6 +19,7 @@
 import com.ixderio.config.Util;
 import com.ixderio.db.QName;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
    * The key the singleton cache is constructed with to locate the single instance.
    */
   public static final String KEY_ID = "SecurityGlobalSettings_KEY_ID";
+  /**
+   * Lifetime (in seconds) of created timestamps when no positive value is configured.
+   */
+  public static final int DEFAULT_TIMESTAMP_LIFETIME_SEC = 15;
+
+  /**
+   * A long, so that converting a lifetime to milliseconds cannot overflow an int.
+   */
+  private static final long MILLIS_PER_SEC = 1000L;
+
   /**
    * Assigned by finishConversion when converting configurations older than 7.0000.
    */
@@ -48,17 +61,20 @@
   private Boolean itsDisable401OnAuthenticationExceptions;
 
   /**
-   * Default lifetime (in seconds) for created timestamps.
+   * Default lifetime (in seconds) for created timestamps. Only a positive value counts as
+   * configured, see timestampLifetime().
    */
   private Integer itsDefaultTimestamspDuractionSec;
 
   /**
-   * Lifetime of a security context in WS-SecureConversation.
+   * Lifetime (in seconds) of a security context in WS-SecureConversation. Only a positive value
+   * counts as configured, see secureConversationLifetime().
    */
   private Integer itsSecureConversationDuractionSec;
 
   /**
-   * How long STS metadata is cached before re-fetching (in seconds).
+   * How long STS metadata is cached before re-fetching (in seconds). Only a positive value counts
+   * as configured, see stsMetadataCacheLifetime().
    */
   private Integer itsStsMedataCacheLifetimeSec;
 
@@ -83,6 +99,84 @@
     protected void setInstance(BaseData theObj)
     {
       itsInstance = (SecurityGlobalSettings) theObj;
+    }
+  }
+
+  /**
+   * An effective lifetime of at least one second, measured from a start the caller supplies.
+   * Instances are immutable and keep the value that was configured when they were obtained; ask
+   * the settings again to see a later change.
+   */
+  public static final class Lifetime
+  {
+    private final int itsSeconds;
+    private final boolean itsIsConfigured;
+
+    /**
+     * Uses theStoredSec when it is positive and theFallbackSec otherwise. The fallback is checked
+     * even when it is not needed, so a wrong one does not stay hidden behind a stored value.
+     */
+    private Lifetime(int theStoredSec, int theFallbackSec)
+    {
+      if (theFallbackSec <= 0)
+        throw new IllegalArgumentException("The fallback lifetime must be positive: " + theFallbackSec);
+
+      itsIsConfigured = theStoredSec > 0;
+      itsSeconds = itsIsConfigured ? theStoredSec : theFallbackSec;
+    }
+
+    /**
+     * Returns true when the length comes from the stored setting, false when it is the fallback.
+     */
+    public boolean isConfigured()
+    {
+      return itsIsConfigured;
+    }
+
+    public int seconds()
+    {
+      return itsSeconds;
+    }
+
+    public long millis()
+    {
+      return itsSeconds * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Returns the first moment that no longer belongs to a lifetime begun at theStart. Stops at
+     * the largest time a Date can hold instead of wrapping around.
+     */
+    public Date endFrom(Date theStart)
+    {
+      long start = theStart.getTime();
+      if (start > Long.MAX_VALUE - millis())
+        return new Date(Long.MAX_VALUE);
+      return new Date(start + millis());
+    }
+
+    /**
+     * Tells whether a lifetime begun at theStart is over at theNow. The end itself counts as over.
+     */
+    public boolean hasEnded(Date theStart, Date theNow)
+    {
+      return !theNow.before(endFrom(theStart));
+    }
+
+    /**
+     * Returns the seconds left at theNow of a lifetime begun at theStart. A partial second is
+     * rounded up, so 0 is returned only when the lifetime is over. Never exceeds seconds(), even
+     * when theNow is before theStart.
+     */
+    public int remainingSec(Date theStart, Date theNow)
+    {
+      if (theNow.before(theStart))
+        return itsSeconds;
+      if (hasEnded(theStart, theNow))
+        return 0;
+
+      long left = endFrom(theStart).getTime() - theNow.getTime();
+      return (int) ((left + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
     }
   }
 
@@ -268,7 +362,9 @@
   }
 
   /**
-   * Returns the configured value of the timestamp duration (in seconds).
+   * Returns the configured value of the timestamp duration (in seconds), exactly as stored.
+   * It may be null, zero or negative; use timestampLifetime() or defaultTimestamspDuractionSec()
+   * for a value that can be calculated with.
    */
   public Integer getDefaultTimestamspDuractionSec() throws APIException
   {
@@ -285,20 +381,28 @@
 
   /**
    * Returns an effective value of the timestamp duration (in seconds) to use.
-   * Calculated from getDefaultTimestamspDuractionSec()
+   * This is the length of timestampLifetime() and therefore always positive.
    */
   public int defaultTimestamspDuractionSec() throws APIException
   {
-    // When intValue() yields 0 the effective lifetime is 15 seconds; any other value, including a
-    // negative one, is returned unchanged, so 30 stays 30.
-    int value = intValue( getDefaultTimestamspDuractionSec());
-    if (value == 0)
-    {
-      value = 15; // 15 seconds.
-    }
-    return value;
-  }
-
+    return timestampLifetime().seconds();
+  }
+
+  /**
+   * Returns the effective lifetime of created timestamps.
+   * Calculated from getDefaultTimestamspDuractionSec(): a positive value is used unchanged, so 30
+   * stays 30, and anything else gives DEFAULT_TIMESTAMP_LIFETIME_SEC.
+   */
+  public Lifetime timestampLifetime() throws APIException
+  {
+    return new Lifetime(intValue( getDefaultTimestamspDuractionSec()), DEFAULT_TIMESTAMP_LIFETIME_SEC);
+  }
+
+  /**
+   * Returns the configured lifetime of a security context (in seconds), exactly as stored.
+   * It may be null, zero or negative; use secureConversationLifetime() for a value that can be
+   * calculated with.
+   */
   public Integer getSecureConversationDuractionSec() throws APIException
   {
     get();
@@ -312,6 +416,23 @@
     postSet();
   }
 
+  /**
+   * Returns the effective lifetime of a security context in WS-SecureConversation.
+   * Calculated from getSecureConversationDuractionSec().
+   *
+   * @param theFallbackSec the length in seconds to use when no positive value is configured; must
+   *                       itself be positive, otherwise an IllegalArgumentException is thrown
+   */
+  public Lifetime secureConversationLifetime(int theFallbackSec) throws APIException
+  {
+    return new Lifetime(intValue( getSecureConversationDuractionSec()), theFallbackSec);
+  }
+
+  /**
+   * Returns the configured lifetime of cached STS metadata (in seconds), exactly as stored.
+   * It may be null, zero or negative; use stsMetadataCacheLifetime() for a value that can be
+   * calculated with.
+   */
   public Integer getStsMedataCacheLifetimeSec() throws APIException
   {
     get();
@@ -323,6 +444,34 @@
     preSet();
     itsStsMedataCacheLifetimeSec = theStsMedataCacheLifetimeSec;
     postSet();
+  }
+
+  /**
+   * Returns the effective lifetime of cached STS metadata.
+   * Calculated from getStsMedataCacheLifetimeSec().
+   *
+   * @param theFallbackSec the length in seconds to use when no positive value is configured; must
+   *                       itself be positive, otherwise an IllegalArgumentException is thrown
+   */
+  public Lifetime stsMetadataCacheLifetime(int theFallbackSec) throws APIException
+  {
+    return new Lifetime(intValue( getStsMedataCacheLifetimeSec()), theFallbackSec);
+  }
+
+  /**
+   * Tells whether STS metadata fetched at theFetchTime has to be fetched again at theNow.
+   *
+   * @param theFallbackSec see stsMetadataCacheLifetime()
+   */
+  public boolean isStsMetadataStale(Date theFetchTime, Date theNow, int theFallbackSec) throws APIException
+  {
+    Lifetime lifetime = stsMetadataCacheLifetime(theFallbackSec);
+
+    // A fetch time in the future means the clock was set back. The age of the copy is unknown
+    // then, and fetching again is better than keeping it for the lifetime plus the clock change.
+    if (theNow.before(theFetchTime))
+      return true;
+    return lifetime.hasEnded(theFetchTime, theNow);
   }
 
   @Override
